When a gallery pick cannot be turned into a file path, the profile photo flow still opens the crop screen. On older Android it may even reuse the path of an earlier photo, and on newer Android it can pass no path at all. The user sees a broken or wrong crop with no explanation. An unreadable pick should instead stop with a clear message asking the user to choose again.

Both gallery branches of onActivityResult trust the path they compute. In the PHOTOZOOM branch the content URI from data.getData() goes straight into getContentResolver().query. The cursor is used without a null check, even though query may return null for some providers. If moveToFirst() is false, the imagePath field simply keeps its previous value, which the existing comment admits. That earlier value is then sent to ClipActivity as the "path" extra. So if a user earlier took a camera photo and now picks a gallery image the resolver cannot map, the crop screen opens the old photo. In the SELECET_A_PICTURE_AFTER_KIKAT branch, the local imagePath from ImageTools.getPath is forwarded without any check. That helper probably returns null for providers it does not understand, such as cloud-backed documents.

I considered only nulling the field before the query. That would stop the stale-path case, but ClipActivity would still start with a null path and fail in its own, less helpful way. The real gap is that an unreadable pick is never reported. Both branches should therefore end the same way: if the resolved path is empty, show a toast through showToast and return. The toast text is "无法读取所选图片，请重新选择", in the same language as the file's other messages. Returning early matches how the branches already treat a null data intent, which also returns before the super call.

In the pre-KitKat branch I resolve into a local pickedPath. The URI and the cursor are each null-checked, and the cursor is closed only when it exists. The imagePath field is assigned only after the path is known to be non-empty, so no stale value can leak into the crop screen. The old comment about keeping the previous value becomes false, so I replace it with one that describes the new rule. In the KitKat-and-later branch the local variable still shadows the field, so that comment stays true, and the new check sits right after getPath. getColumnIndexOrThrow is left as it is, because the projection requests exactly that column.

Consider two examples. First, a pre-KitKat pick whose query returns a cursor with no rows, after an earlier camera shot saved at some path P. Today ClipActivity is started with "path" equal to P. With the change, the toast appears, no activity starts, and imagePath is still P but unused. Second, a KitKat-and-later pick for which getPath returns null. Today ClipActivity gets a null "path". With the change, the toast shows and nothing starts. A valid pick in either branch behaves exactly as before.

A test should pin down three things. A null cursor, an empty cursor and a null getPath result must each show the toast and start no activity. A successful resolution must still launch ClipActivity under IMAGE_COMPLETE with the resolved path. The camera and IMAGE_COMPLETE branches, and all callers of getTime, stay untouched.

@@ -255,14 +255,25 @@
                 Uri uri_api18 = data.getData();
                 // Before KitKat, the gallery's content URI is turned into a file path by reading
                 // the MediaStore DATA column.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri_api18, proj, null, null, null);
-                // If the query returns no row, imagePath keeps whatever value it held before.
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    imagePath = cursor.getString(column_index);
-                }
-                cursor.close();
+                // A missing URI, a failed query or an empty row all count as an unreadable image,
+                // so no earlier path is ever handed on to ClipActivity.
+                String pickedPath = null;
+                if (uri_api18 != null) {
+                    String[] proj = {MediaStore.Images.Media.DATA};
+                    Cursor cursor = getContentResolver().query(uri_api18, proj, null, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            pickedPath = cursor.getString(column_index);
+                        }
+                        cursor.close();
+                    }
+                }
+                if (TextUtils.isEmpty(pickedPath)) {
+                    showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
+                imagePath = pickedPath;
                 // Camera, pre-KitKat and KitKat-and-later images all end up in ClipActivity under
                 // the "path" extra.
                 Intent intent = new Intent(this, ClipActivity.class);
@@ -284,6 +295,12 @@
                 // This local variable shadows the imagePath field, so the field is left unchanged
                 // in this branch.
                 String imagePath = ImageTools.getPath(this, data.getData());
+                // Some providers yield no file path; the user is told instead of ClipActivity
+                // being started without one.
+                if (TextUtils.isEmpty(imagePath)) {
+                    showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
                 Intent intent1 = new Intent(this, ClipActivity.class);
                 intent1.putExtra("path", imagePath);
                 startActivityForResult(intent1, IMAGE_COMPLETE);
